In multi-select mode, a sold-out item can be ticked just like an available one, so a batch action can pick up items that can no longer be ordered. A host screen should be able to rule this out, while screens that don't ask for it behave as now.

At each bind the checkbox gets its tick from `item.isChecked` and a `CheckToggleListener`, but its enabled state is not set from the item there. The neighbouring lines do disable `btn_sub` and `btn_add` for items with material, so the row already has a way to refuse an action. A row whose `selloutFlg` is 1 therefore offers the same live checkbox as a row whose flag is 0.

Whether that is wrong depends on the host. Ticking sold-out rows makes sense for a bulk delete, but not for an action that only applies to items still on sale. I therefore make it an adapter-wide option, `soldOutCheckable`, which defaults to true. PartListFragment turns multi-select on and off through `setMultiSelect`, and that call keeps its meaning and its signature. Hiding the checkbox on sold-out rows would also work, but it would leave a gap in the column and no way to clear an existing tick, so I prefer disabling it.

The tick that already exists is the main edge case. An item can be ticked first and sell out later, and a disabled checkbox would then trap it in the selection. The condition therefore also accepts `item.isChecked`. Once the user unticks such a row, it stays enabled until its next bind, which I accept. The enabled state has to be assigned at every bind, because a recycled holder would otherwise keep the state of its previous item. The new setter redraws all rows, and the header comment has to count the third state.

With the option off, an unticked item with `selloutFlg` 1 goes from an enabled checkbox to a disabled one, while an item with `selloutFlg` 0 stays enabled. With the default, both are enabled. I treat every non-zero flag as sold out. A test should pin down those cases, the ticked sold-out item, and a holder rebound from a sold-out item to an available one.

@@ -1,9 +1,10 @@
 /*
  * Binds cart items to rows of the part list, showing the name, quantity, price per unit and
- * cooking notes, and exposes the row buttons as child click targets for the host. Two adapter-wide
+ * cooking notes, and exposes the row buttons as child click targets for the host. Three adapter-wide
  * states drive every bind: selectedPosition, which opens the edit area and possibly the modify
- * button on one row, and multiSelect, which shows the checkboxes. The setters for both redraw all
- * rows. Sold-out and material flags then disable the step buttons.
+ * button on one row, multiSelect, which shows the checkboxes, and soldOutCheckable, which decides
+ * whether sold-out rows can be ticked. The setters for all three redraw all rows. Sold-out and
+ * material flags then disable the step buttons.
  */
 package cn.com.pelribex.cy7.activity.addorder.partmeal
 
@@ -98,6 +99,9 @@
         helper.getView<View>(R.id.btn_sub).isEnabled = !item.haveMaterial()
         helper.getView<View>(R.id.btn_add).isEnabled = !item.haveMaterial()
         helper.getView<CheckBox>(R.id.checkBox).isChecked = item.isChecked
+        // A sold-out row that is already ticked stays enabled, so that it can still be unticked.
+        helper.getView<CheckBox>(R.id.checkBox).isEnabled =
+            soldOutCheckable || item.selloutFlg == 0 || item.isChecked
         // A new listener is attached at each bind, so a toggle updates the bean currently bound to
         // this holder.
         helper.getView<CheckBox>(R.id.checkBox).setOnClickListener(CheckToggleListener(item, helper))
@@ -113,6 +117,16 @@
             if (item.selloutFlg == 1) true else false
         )
             .setVisible(R.id.iv_changeItem, item.isChangeItem)
+    }
+
+    private var soldOutCheckable: Boolean = true
+
+    /**
+     * Passing false stops sold-out rows from being ticked in multi-select mode. Redraws all rows.
+     */
+    fun setSoldOutCheckable(checkable: Boolean) {
+        soldOutCheckable = checkable
+        notifyDataSetChanged()
     }
 
     private var multiSelect: Boolean = false
